When the React Native side calls `createCondition`, `createAction` or `editAction` with arguments that cannot be used, it usually hears nothing, and in some cases the call throws. These calls should report a failure to their callback, as `editCondition` does for an empty map. This covers an empty map, an `actionArray` that is not valid JSON, an unknown `smartType` for a linkage, an empty action list on edit, and an `editIndex` that is missing or points at no action. Except for the empty map, the payload should name the refused argument under `errorParam`. Existing `editCondition` payloads must stay the same.

The three entry points all start the same way: they file the callback with `saveCallback` and then look at `param`. When `createCondition` or `createAction` gets an empty map, the next statement is a bare `return`. The callback is stored but nothing is sent to it, so the React Native side cannot tell a refused request from a screen that is still open.

`editCondition` already shows the wanted behaviour for an empty map: it calls `callbackFailure` with its own key and `buildFailureInfo()`. The existing comments even record the difference between it and `createCondition`. I therefore do not need a new reporting channel. I need the other entry points to use the same one, and those comments have to change because they become false.

`editAction` has more ways to stop. It returns silently when `editIndex` is null, when the list is null or empty, and when the index is at or beyond `list.size`. A null or empty `param` only ends there because `editIndex` resolves to null. I want an explicit check for an empty `param` first, so that this case gets the same plain payload as in the other entry points and is not reported as a missing index.

The bounds check in `editAction` also has a hole at the lower end. It tests `editIndex >= list.size` and nothing else, so -1 passes and `list[editIndex]` throws. Testing `editIndex !in list.indices` covers both ends in one expression. A negative index is then refused in the same way as one that is too large.

Malformed JSON is the other case that throws. Both action entry points pass `actionArray` straight to `JSON.parseArray` with no `try` around it, so a value such as `{}`, which is an object and not an array, raises an exception out of the bridge method. I catch it at the parse, log it through `L.e` with `TAG`, report the failure and return. An absent `actionArray` must not be caught up in this: it becomes an empty string, which gives a null list, and `createAction` still accepts that.

I considered one shared helper that parses the list for both methods. It would have to distinguish "absent", which `createAction` allows, from "unreadable", which it must refuse, and a nullable return value cannot carry both. Two short `try` expressions whose `catch` returns from the method are easier to follow, and each can name its own callback key. `list` also keeps the type it has now, because the `catch` branch never yields a value.

The "smart" branch of `createAction` is the least obvious silent case. It passes the actions to `updateEditSceneActions` and then opens the linkage list only if `sceneType` is "scene" or "auto". Any other value falls past both conditions. I map the string to the scene type first, with null for an unknown value, so there is one place to refuse and one launch call in place of two copies that differ only in `rnSmartType`.

I keep the `updateEditSceneActions` call before that check, although checking first would look tidier. Today the actions are stored even when the type is unknown, and moving the call would change what the construct service holds after a refused request. Nothing in this task needs that change, so the only new effect in the unknown case is the failure callback.

A bare "illegalArgument" says little when a request carries several arguments, so the payload needs to name the one at fault. I could put the name into `errorMsg`, but a script that compares that text with the present value would then fail to match. A separate `errorParam` entry, written only when a name is given, leaves `errorCode` and `errorMsg` alone. Calls to `buildFailureInfo()` without arguments still produce only the two entries they produce now.

Take `createAction` with `createType` "smart", `smartType` "manual" and `actionArray` "[]". Under the present lines an empty list is stored, no screen opens and the callback stays silent. Under the new lines the empty list is still stored, and then the callback receives `errorCode` "20000", `errorMsg` "illegalArgument" and `errorParam` "smartType". With `smartType` "scene" or "auto", the same launch happens with the same arguments as before.

Now take `editAction` with three actions in the list. An `editIndex` of "3" returns silently today, and "-1" throws at the list access. Afterwards both report `errorParam` "editIndex". An index of "2.0" still becomes 2 and goes on to the last action, because the conversion through a double is untouched.

The order of the checks decides which name is reported when several arguments are wrong. In `editAction` the list is parsed before the index is examined, as it is now, so unreadable JSON is reported as `actionArray` even if the index is also missing. After that a missing index is reported as `editIndex`, then an empty list as `actionArray`, and an index outside the list comes last. An empty list therefore blames the list, which is the more useful answer, since no index could be valid for it.

A caller will notice two differences: a failure callback where there was silence, and a failure callback where an exception came out. A malformed `actionArray` still stops `createAction` for every `createType`, including "delay", because the parse comes before the branch. How `callbackFailure` treats a null callback is probably already settled, since `editCondition` passes its own nullable one through the same route, but that is worth checking in the base class.

Tests should pin the payload for each refused case by parsing it and comparing the fields, so that they do not depend on key order. An empty map must give no `errorParam` in any of the condition and action entry points. For `editAction` I would cover the indexes -1, 0, 2 and 3 against three actions, plus an absent index. For `createAction`, an absent `actionArray` with `createType` "device" must still open the device chooser and send no failure.

@@ -175,10 +175,10 @@
      * native调用rn的传递数据-创建条件
      */
     override fun createCondition(activity: Activity, param: Map<String, Any?>?, callback: Callback?) {
-        // An empty or null map returns at once with no callback call, unlike editCondition, which
-        // reports a failure.
+        // An empty or null map reports a buildFailureInfo() JSON string, as in editCondition.
         saveCallback("key_create_condition_router", callback)
         if (param.isNullOrEmpty()) {
+            callbackFailure("key_create_condition_router", buildFailureInfo())
             return
         }
         // A missing type becomes "", which matches neither named case and so goes to the
@@ -214,8 +214,7 @@
      * native调用rn的传递数据-修改条件
      */
     override fun editCondition(activity: Activity, param: Map<String, Any?>?, callback: Callback?) {
-        // Unlike createCondition, an empty map reports a buildFailureInfo() JSON string instead of
-        // returning silently.
+        // An empty or null map reports a buildFailureInfo() JSON string, as in createCondition.
         saveCallback("key_edit_condition_router", callback)
         if (param.isNullOrEmpty()) {
             callbackFailure("key_edit_condition_router", buildFailureInfo())
@@ -275,9 +274,10 @@
      * native调用rn的传递数据-创建动作
      */
     override fun createAction(activity: Activity, param: Map<String, Any?>?, callback: Callback?) {
-        // An empty map returns without invoking any callback.
+        // An empty or null map reports the plain buildFailureInfo() payload.
         saveCallback("key_create_action_router", callback)
         if (param.isNullOrEmpty()) {
+            callbackFailure("key_create_action_router", buildFailureInfo())
             return
         }
         // createType picks the branch; smartType only matters in the "smart" branch, where it
@@ -286,8 +286,14 @@
         val sceneType = param.get("smartType")?.toString()
         val actionArray = param.get("actionArray")?.toString() ?: ""
         // actionArray defaults to "" when absent; the branches below treat a null result as an
-        // empty list or pass it on as null.
-        val list = JSON.parseArray(actionArray, SceneAction::class.java)
+        // empty list or pass it on as null. Malformed JSON is refused for every createType.
+        val list = try {
+            JSON.parseArray(actionArray, SceneAction::class.java)
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+            callbackFailure("key_create_action_router", buildFailureInfo(errorParam = "actionArray"))
+            return
+        }
 
         when(createType) {
             "device" -> {
@@ -318,24 +324,24 @@
                 //联动
                 MicroServiceUtil.getConstructService()?.updateEditSceneActions(activity, list ?: listOf())
                 // After the actions are saved, the linkage list opens only for smartType "scene"
-                // (manual) or "auto" (automation); any other value opens nothing.
-                if(sceneType == "scene") {
-                    MicroServiceUtil.getActionService()?.launchLinkageTypeListActivity(
-                        context =  activity,
-                        resultLauncher = null,
-                        rnCheckedActionArrayStr = JSON.toJSONString(list),
-                        rnSmartType = SceneType.SCENE_TYPE_MANUAL,
-                        isFromRn = true
-                    )
-                }else if (sceneType == "auto") {
-                    MicroServiceUtil.getActionService()?.launchLinkageTypeListActivity(
-                        context =  activity,
-                        resultLauncher = null,
-                        rnCheckedActionArrayStr = JSON.toJSONString(list),
-                        rnSmartType = SceneType.SCENE_TYPE_AUTOMATION,
-                        isFromRn = true
-                    )
+                // (manual) or "auto" (automation); any other value opens nothing and reports a
+                // failure that names smartType.
+                val linkageType = when (sceneType) {
+                    "scene" -> SceneType.SCENE_TYPE_MANUAL
+                    "auto" -> SceneType.SCENE_TYPE_AUTOMATION
+                    else -> null
                 }
+                if (linkageType == null) {
+                    callbackFailure("key_create_action_router", buildFailureInfo(errorParam = "smartType"))
+                    return
+                }
+                MicroServiceUtil.getActionService()?.launchLinkageTypeListActivity(
+                    context =  activity,
+                    resultLauncher = null,
+                    rnCheckedActionArrayStr = JSON.toJSONString(list),
+                    rnSmartType = linkageType,
+                    isFromRn = true
+                )
 
             }
             else -> {
@@ -353,38 +359,62 @@
 
     /**
      * With the defaults this returns {"errorCode":"20000","errorMsg":"illegalArgument"} as a JSON
-     * string, the format of the failure payload editCondition sends.
-     */
-    private fun buildFailureInfo(ec: String = "20000", em: String = "illegalArgument"): String {
-        return JSON.toJSONString(
-            mapOf(
-                "errorCode" to ec,
-                "errorMsg" to em
-            )
+     * string, the format of the failure payload that the condition and action entry points send.
+     * A non-null errorParam adds an "errorParam" entry, which tells the React Native side which
+     * argument was refused.
+     */
+    private fun buildFailureInfo(
+        ec: String = "20000",
+        em: String = "illegalArgument",
+        errorParam: String? = null
+    ): String {
+        val info = mutableMapOf(
+            "errorCode" to ec,
+            "errorMsg" to em
         )
+        if (errorParam != null) {
+            info["errorParam"] = errorParam
+        }
+        return JSON.toJSONString(info)
     }
 
     /**
      * native调用rn的传递数据-修改动作
      */
     override fun editAction(activity: Activity, param: Map<String, Any?>?, callback: Callback?) {
-        // A null or empty param returns without a callback, because editIndex then resolves to
-        // null.
+        // An empty or null map reports the plain buildFailureInfo() payload; the checks further
+        // down also name the argument they refuse.
         saveCallback("key_edit_action_router", callback)
+        if (param.isNullOrEmpty()) {
+            callbackFailure("key_edit_action_router", buildFailureInfo())
+            return
+        }
 
         // The value is parsed as a double and then truncated, so both "2" and "2.0" give index 2.
-        val editIndex : Int? = param?.get("editIndex")?.toString()?.toDoubleOrNull()?.toInt()
-        val smartType = param?.get("smartType")?.toString()
-        val actionArray = param?.get("actionArray")?.toString() ?: ""
-        val list = JSON.parseArray(actionArray, SceneAction::class.java)
+        val editIndex : Int? = param.get("editIndex")?.toString()?.toDoubleOrNull()?.toInt()
+        val smartType = param.get("smartType")?.toString()
+        val actionArray = param.get("actionArray")?.toString() ?: ""
+        val list = try {
+            JSON.parseArray(actionArray, SceneAction::class.java)
+        } catch (e: Exception) {
+            L.e(TAG, e.message, e)
+            callbackFailure("key_edit_action_router", buildFailureInfo(errorParam = "actionArray"))
+            return
+        }
 
         if (editIndex == null) {
-            return
-        }
-
-        // The index must be below the list size: with 3 actions, editIndex 3 returns without
-        // opening anything.
-        if (list.isNullOrEmpty() || editIndex >= list.size) {
+            callbackFailure("key_edit_action_router", buildFailureInfo(errorParam = "editIndex"))
+            return
+        }
+
+        if (list.isNullOrEmpty()) {
+            callbackFailure("key_edit_action_router", buildFailureInfo(errorParam = "actionArray"))
+            return
+        }
+        // The index must point at an action in the list: with 3 actions, editIndex 3 and
+        // editIndex -1 are both refused without opening anything.
+        if (editIndex !in list.indices) {
+            callbackFailure("key_edit_action_router", buildFailureInfo(errorParam = "editIndex"))
             return
         }
         val item = list[editIndex]
@@ -520,7 +550,7 @@
 
     companion object {
         /**
-         * Tag used by the L.e call when editCondition fails to parse a condition.
+         * Tag used by the L.e calls when a condition or an action list fails to parse.
          */
         private const val TAG: String = "RNRouterServiceImpl"
     }
